The author drop-down always comes back with nothing chosen. When a page re-renders its form after a search, the user's chosen author is lost and the list falls back to its first entry. That is "all", or simply the first author when "all" is left out. Pages should be able to redisplay the form with a given author already selected. Existing calls must render exactly as they do now.

Today printFormElement(out, all) writes a select whose options carry the URLHack-encoded tag as value and the escaped display name as text. No option ever carries a selected attribute. After a submit, the operation pages build the criterion from the request and print the form again, and the browser then shows the default first option. For the lemma page, which calls printFormElement(out, false), the first author in whatever order Author.getAll() returns takes the place of the one the user picked. Resubmitting the form without noticing therefore quietly searches a different author.

I want a variant of the form printer that takes the tag of the author to preselect. The two-argument method becomes a thin delegate that passes null, and the one-argument method keeps calling the two-argument one. The existing calls, printFormElement(out) and printFormElement(out, false), still compile and still produce identical markup. Accepting the whole request instead of a tag is an option the code hints at, since the parameter name is private. But the file warns that the raw parameter is only correct when read through the decoding wrapper. Taking an already decoded tag avoids that trap. A caller can get the tag from the author of a criterion it has just constructed, which is already decoded.

The comparison has to be made against the decoded tag, not against URLHack.encode(tag). That is the form the constructor works with, and the comment I add says so. I write it as selectedTag != null && selectedTag.equals(tag), so a null selection marks nothing and a tag that is null for some reason cannot throw. An empty string, which is what choosing "all" submits, matches no author. Nothing gets marked and the browser keeps "all" as the first option, so I leave the "all" line untouched.

Take an author whose tag is a001 and whose name is Author One, and suppose URLHack.encode probably leaves such a plain tag unchanged. Currently the option is written as option value="a001" followed by Author One, with no selection. With selectedTag "a001" the new line writes option value="a001" selected="selected" followed by Author One. Every other author's line stays exactly as before. With selectedTag null, the whole output matches today's character for character. The only exception is that the doubled space in the concatenation disappears, and that never reached the output anyway.

A test should pin three cases. First, a null or empty selection yields no selected attribute at all. Second, a tag that is present marks exactly one option. Third, a tag containing characters that URLHack encodes is still matched by its decoded form. No caller has to change, but the operation pages can adopt the new overload later to keep the user's choice.

@@ -24,10 +24,13 @@
      *
      * @param out output writer.
      * @param all true if "all" option should be included.
+     * @param selectedTag decoded tag of the author to preselect, or
+     *  null to preselect nothing.
      *
      ***/
 
-    public static void printFormElement(PrintWriter out, boolean all) {
+    public static void printFormElement(PrintWriter out, boolean all,
+     String selectedTag) {
         Collection<Author> authors = Author.getAll();
         // Option values carry URLHack-encoded tags so that tags with characters illegal in URLs
         // survive submission. The request must be read through the decoding wrapper before the
@@ -39,10 +42,25 @@
             String tag = author.getTag();
             // Only the display name is escaped, because the tag is already encoded.
             String authorName = author.getName();
-            out.println("<option value=\"" + URLHack.encode(tag)  + "\">" +
+            // The selection is matched against the decoded tag, as the constructor receives it.
+            String selected = (selectedTag != null && selectedTag.equals(tag) ?
+             " selected=\"selected\"" : "");
+            out.println("<option value=\"" + URLHack.encode(tag) + "\"" + selected + ">" +
              HTMLUtils.escape(authorName) + "</option>");
         }
         out.println("</select>");
+    }
+
+    /***
+     * Prints the form element with no author preselected.
+     *
+     * @param out output writer.
+     * @param all true if "all" option should be included.
+     *
+     ***/
+
+    public static void printFormElement(PrintWriter out, boolean all) {
+        printFormElement(out, all, null);
     }
 
     /***
